The pinned section header in the list fails badly when something goes wrong while building its copy. If the adapter returns null for a header row, the app crashes with a bare NullPointerException from measuring, which names neither the position nor the adapter. If getView throws, nothing says this happened while building the pinned header. A copy measured against a width that is zero, negative or outdated (for example after rotation) stays cached and is drawn wrongly until the section changes. Adapter failures should produce a clear message, and a copy should only be built and kept for a usable width.

Today, updatePinnedView walks back from the first visible row to the nearest header. When that position differs from mPinnedPosition, or when no copy exists, it calls createPinnedView. That method asks the adapter for a fresh view with a null convertView. It measures the view to getWidth() minus the horizontal padding with EXACTLY and lays it out at the origin. It then stores the view and the position. None of this checks its inputs. The adapter's result is used directly, and the width is taken as it comes.

The first weakness is the adapter's return value. If getView returns null for the header position, a later line calls view.measure on null. The resulting NullPointerException says only that a method was invoked on a null reference. It does not say which adapter, which position or which view type produced the null. It also surfaces deep inside a scroll callback, so the stack trace points at list scrolling rather than at the adapter. If getView throws instead, the exception comes out the same way, with nothing to show that it happened while building the pinned header copy rather than a regular row.

The second weakness is the width. The inner width is computed inline and passed to makeMeasureSpec unchecked. If the padding is as wide as the list, or wider, the value is zero or negative. A negative size in a measure spec is not meaningful and can corrupt the mode bits. A zero-width copy is harmless on its own, but it gets cached. Because mPinnedPosition is then set and mPinnedView is non-null, later scroll events for the same section never rebuild it. The broken copy stays until the user scrolls into a different section.

The same caching causes a quieter problem when the list changes width, for example on rotation or in a resizable window. The copy keeps the width it was measured with, and updatePinnedView only rebuilds when the section changes. So the pinned header is drawn at the old width over rows laid out at the new one.

I want createPinnedView to report what happened. It should return false when there is no usable inner width, so that updatePinnedView clears any copy and pins nothing for now. It should throw an IllegalStateException with a precise message when the adapter fails. For a null view, the message names the adapter class, the position and the view type the adapter reports for it. For an exception from getView, I wrap it in an IllegalStateException that names the adapter class, the position and the adapter's count, and keeps the original as the cause. That way the root failure stays visible and the context is added on top.

I considered silently skipping the pin when the adapter returns null, instead of throwing. That would hide a real adapter bug behind a missing header, which is harder to notice than a crash with a clear message. An adapter that returns null from getView is broken for its normal rows too, so failing loudly here is consistent. A zero width is different. It is a state of the list, not a bug in anyone's code, so returning false and retrying later is the right response.

For the retry to happen, something has to trigger another updatePinnedView. ListView probably reports a scroll event at the end of each layout pass, so a copy that could not be built now is built on the next layout once the width is usable. For the width change, I override onSizeChanged and drop the cached copy when the width differs from the old one. The layout that follows the size change probably reports a scroll event, which rebuilds the copy against the new width. I leave height-only changes alone, because the copy is measured with an unspecified height and does not depend on the list's height.

In updatePinnedView, the call to createPinnedView now checks the result. On false it calls clearPinnedView and returns before the translate loop. Two things matter here. First, the loop reads mPinnedView.getHeight(), so it must not run without a copy. Second, if the section just changed, the old copy from the previous section must not stay on screen with a stale mPinnedPosition. clearPinnedView resets both fields and only invalidates when there was something to clear, so calling it on every such event is cheap.

Two examples. Take a list with 16 pixels of padding on each side and a width of 20 that gets a scroll event with the header at position 0 on top but partly scrolled off. Today the inner width is 20 - 16 - 16 = -12, which goes straight into makeMeasureSpec, and the resulting copy is cached for position 0. With the change, createPinnedView sees -12, returns false, and nothing is pinned until a later layout gives a positive inner width. Now take an adapter that returns null for the header at position 5 while row 7 is first visible. Today this is a NullPointerException from measure. With the change, it is an IllegalStateException naming the adapter class, position 5 and that position's view type.

The header comment describes the flow as building a copy on each scroll. I extend it to say when no copy is built and that adapter failures are reported with context. The existing comment about the null convertView stays with the getView call it explains. I also give createPinnedView a short doc comment stating its return value and the exception.

Callers are unaffected in the normal case. The approval details adapter implements PinnedSectionListAdapter and is passed to setAdapter. As long as its getView returns views and the list has a positive width, the copy is built exactly as before with the same measure specs. The same position and translate logic runs, and dispatchDraw is unchanged. The only visible differences are the clearer exceptions and the absence of a copy while the width is unusable.

A test should cover several cases. An adapter returning null for a header position should produce an IllegalStateException whose message contains the position. An adapter whose getView throws should produce an IllegalStateException that carries the original exception as its cause. With padding wider than the list, a scroll event should leave no pinned view rather than cache one. Changing the width after a copy exists should drop it, and the next scroll event should measure the new copy to the new inner width.

@@ -3,7 +3,8 @@
  * registers its own scroll listener with ListView and forwards every event to the listener the
  * application sets. On each scroll it finds the nearest header at or above the first visible row
  * and builds a detached copy of it through the adapter. dispatchDraw then paints that copy over
- * the rows, shifted up by mTranslateY.
+ * the rows, shifted up by mTranslateY. No copy is built while the list has no usable inner width,
+ * and an adapter that fails to build the header view is reported with the position it failed for.
  */
 package net.minozo.android.evnelixMobile.gui.base.view;
 
@@ -96,6 +97,17 @@
 		super.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The copy was measured against the old inner width and would otherwise be kept until the
+		// section changes. Dropping it lets the scroll event of the following layout pass rebuild
+		// it for the new width.
+		if (w != oldw) {
+			clearPinnedView();
+		}
+	}
+
 	private boolean isPinned(int position) {
 		ListAdapter adapter = getAdapter();
 		// Positions past the adapter's count can arrive from the look-ahead loop, so they are
@@ -129,7 +141,12 @@
 		}
 		// A new copy is built only when the section changes, not on every scroll event.
 		if (sectionPosition != mPinnedPosition || mPinnedView == null) {
-			createPinnedView(sectionPosition);
+			if (!createPinnedView(sectionPosition)) {
+				// There is no width to build the copy against yet. A copy of another section must
+				// not stay on screen, and the translation below needs a copy to measure against.
+				clearPinnedView();
+				return;
+			}
 		}
 		// the next header on screen pushes the pinned one up
 		mTranslateY = 0;
@@ -148,11 +165,37 @@
 		invalidate();
 	}
 
-	private void createPinnedView(int position) {
+	/**
+	 * Builds the detached copy of the header at the given position.
+	 *
+	 * @return false when the list has no usable inner width, in which case nothing is stored
+	 * @throws IllegalStateException when the adapter fails to build the header view or returns
+	 *             null for it
+	 */
+	private boolean createPinnedView(int position) {
+		int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Before the size is known, or when the padding is as wide as the list, there is no width
+		// to measure the copy against. Caching such a copy would keep it until the section changes.
+		if (innerWidth <= 0) {
+			return false;
+		}
+		ListAdapter adapter = getAdapter();
 		// A null convertView makes the adapter build a fresh view that is not one of the list's
 		// recycled rows. The copy is measured to the list's inner width and its natural height.
-		View view = getAdapter().getView(position, null, this);
-		int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+		View view;
+		try {
+			view = adapter.getView(position, null, this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+					+ " failed to build the pinned section header for position " + position + " of "
+					+ adapter.getCount(), e);
+		}
+		if (view == null) {
+			throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+					+ " returned null from getView for the pinned section header at position " + position
+					+ " (view type " + adapter.getItemViewType(position) + ")");
+		}
+		int widthSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
 		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		view.measure(widthSpec, heightSpec);
 		// The copy is laid out at the origin because dispatchDraw moves the canvas to the right
@@ -160,6 +203,7 @@
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		mPinnedView = view;
 		mPinnedPosition = position;
+		return true;
 	}
 
 	private void clearPinnedView() {
